The buffer cannot wait on a receive that names no port type. The port type is optional on a receive or onMessage, since an operation and a partner link are enough to identify it. Today such a receive is never filed, so an arriving message never finds it and the instance waits forever. A pick branch without a port type is filed under an empty key that no lookup ever hits. Activities that leave out the port type should be found by any message whose operation and partner link match. Messages for activities that do name a port type should keep matching exactly as they do now.

Every entry in this buffer rests on the private key builder. It joins operation, port type and partner link with "::" and returns null when any of the three is null. The callers treat null in different ways. `addActivity` returns early for a receive with a null key, so that receive is never stored. For a pick it hands every key to `add` unchanged, so a branch without a port type goes in under a null key. On the lookup side, `search` always rebuilds the key from `mc.getPortType()`. Nothing can therefore reach an activity that left out its port type. The cause is that the builder treats the port type as required, the same as the operation and the partner link.

I want the port type to be optional in the key and not a reason to drop the activity. When it is null, the builder should produce `operation::*::partnerLink`, using a private `ANY_PORT_TYPE` marker. A port type is a QName, and `QName.toString` prints either `{namespace}local` or just the local part. A local part has to be an NCName, and "*" is not one. So the marker cannot collide with a real port type key. The builder still returns null when the operation or the partner link is missing, because without those the activity cannot be addressed at all.

Filing then needs no other change. `generateGroupKey(context)` and `generateGroupKeys` both go through the private builder. A receive without a port type now gets a non-null key and is added. A pick branch without one is filed under the wildcard key and no longer under null. Removal works the same way. `removeActivity` rebuilds the same key, finds the group and calls `remove`, where before it returned early on null. The comment on the receive variant says null comes back for a missing port type, and that becomes false, so I rewrite it.

Lookup is the real work. For each partner link, `search` still builds the exact key from the message's port type and correlates what it finds. When the message carries a port type, it also builds the wildcard key for the same operation and partner link and correlates that group too. When the message has no port type, the first key already is the wildcard key, so I skip the second lookup to avoid checking the same group twice. To keep the correlation loop in one place, I move the existing iterator, mutex and `CorrelationEvaluator.correlate(aiContext, mc, false)` block into a private helper that takes the group and the result collection. Its body stays as it is; only the surrounding method changes. Doing both lookups inside `search`, and not teaching the inherited `get` about wildcards, keeps the base class and its grouping untouched.

I considered a different approach: fall back to indexing portless activities under operation and partner link only, and make every key drop the port type. That would change the keys of activities that do name a port type. The buffer is a JAXB root element and its groups are probably stored with it, so existing saved keys must keep their form. With this approach, keys for named port types are built exactly as before. Only activities that used to get a null key get a new one.

Here is an example. Take a receive on operation submit, partner link buyer, with no port type. Today the key is null and `addActivity` returns without storing anything. After the change it is filed under submit::*::buyer. A message for submit with port type {urn:o}OrderPT and candidate partner link buyer is now checked against submit::{urn:o}OrderPT::buyer and then against submit::*::buyer, and the receive is found if it correlates. The same message meeting a receive that declares {urn:o}OrderPT still finds it only under the exact key, as today. A receive that declares {urn:o}OtherPT is still not matched.

Some edge cases remain. A message with a null operation still yields null keys. The wildcard lookup is guarded by the null check, and the exact lookup passes null to `get` as before. A message with no port type no longer queries a null key. It now queries the wildcard group, which matches only activities that also omitted the port type. A pick whose onMessage omits the partner link or the operation still contributes a null key, as the comment on `generateGroupKeys` says. The comment in `search` that says any null part gives a null key is updated to name only the operation and the partner link.

A test should file a receive without a port type and check that a message with an arbitrary port type, the same operation and the same partner link returns it. It should also check that `removeActivity` takes it out again. A second case should file a pick with one typed branch and one untyped branch and check that each is reachable. A third should confirm that a typed receive is not returned for a message with a different port type.

@@ -36,6 +36,11 @@
 
     public static final String ENTITY_NAME = "WaitForMessageBuffer";
     /**
+     * Stands in for the port type in keys of activities that declare none. A QName local part
+     * cannot be "*", so these keys never equal a key built from a real port type.
+     */
+    private static final String ANY_PORT_TYPE = "*";
+    /**
      * Transient, so it is not written out with the buffer. It makes correlation loops run one at a
      * time per buffer.
      */
@@ -44,7 +49,8 @@
     @Override
     public String generateGroupKey(IActivityInstructionContext activityInstructionContext) {
         // Assumes the next activity is a ReceiveActivity, as in the callers that reach it. Null
-        // comes back when the receive lacks an operation, port type or partner link.
+        // comes back when the receive lacks an operation or partner link; a receive without a
+        // port type gets the any-port-type key.
         String groupKey = "";           
     	
         ReceiveActivity receiveActivity = (ReceiveActivity) activityInstructionContext.getNextActivity();
@@ -156,14 +162,34 @@
 
     private Collection<IActivityInstructionContext> search(Collection<IBPELPartnerLink> partnerLinks, IBPELInboundMessageContext mc) {
         Collection<IActivityInstructionContext> allResults = new ArrayList<IActivityInstructionContext>();
-        Collection<IActivityInstructionContext> activitiesList = null;
         
         for (IBPELPartnerLink partnerLink : partnerLinks) 
         {
 			// Example: operation submit, port type {urn:o}OrderPT and partner link buyer give
-			// submit::{urn:o}OrderPT::buyer. A null in any part gives a null key.
+			// submit::{urn:o}OrderPT::buyer. A null operation or partner link gives a null key.
 			String groupKey = generateGroupKey(mc.getOperation(), mc.getPortType(), partnerLink.getName());
-			activitiesList = get(groupKey);
+			collectCorrelated(get(groupKey), mc, allResults);
+
+			// Contexts that declare no port type sit under submit::*::buyer and take the message
+			// whatever port type it carries. A message without a port type already built that key.
+			if (mc.getPortType() != null)
+			{
+				String anyPortTypeKey = generateGroupKey(mc.getOperation(), null, partnerLink.getName());
+				if (anyPortTypeKey != null)
+				{
+					collectCorrelated(get(anyPortTypeKey), mc, allResults);
+				}
+			}
+		}
+
+        return allResults;
+    }
+
+    /**
+     * Adds to allResults every context of the group that correlates with the message.
+     */
+    private void collectCorrelated(Collection<IActivityInstructionContext> activitiesList, IBPELInboundMessageContext mc,
+            Collection<IActivityInstructionContext> allResults) {
 			
 	        if (activitiesList != null && activitiesList.size() > 0) 
 			{
@@ -189,9 +215,6 @@
 	            	}
 	        	}
 			}
-		}
-
-        return allResults;
     }
 
     @Override
@@ -206,8 +229,13 @@
 	private String generateGroupKey(String operation, QName portType, String partnerLink)
 	{
         String groupKey = null;
-        if (operation == null || portType == null || partnerLink == null) {
+        if (operation == null || partnerLink == null) {
             return null;
+        }
+
+        // An activity without a port type accepts any, so it is filed under ANY_PORT_TYPE.
+        if (portType == null) {
+            return operation + "::" + ANY_PORT_TYPE + "::" + partnerLink;
         }
 
         // QName.toString renders the port type as {namespace}localPart, so both namespace and
